The results object for notification lists does not treat its NotificationListCollection as a full property. Setting it by index does nothing, so a value handed in that way is lost without a sign. Loading an element that carries no value leaves an earlier list in place, so old notification lists can pass for the current answer. Asking for its description also passes on to the inherited handling, which has no business with it. The collection should be settable and clearable by index, emptied by a valueless element, and described by this class alone. Inherited properties should behave as they do now.

The collection sits one index past the inherited properties. getProperty answers for it at super.getPropertyCount(), and getPropertyCount returns the inherited count plus one, so any code walking the properties by number is told that this index exists. The write side does not keep that promise: setProperty has an empty body. A caller that reads the count, finds the collection by its description and then sets it gets no exception and no stored value.

With two inherited properties, the count is 3 and the collection is index 2. Today setProperty(2, list) leaves the field as it was, and on a fresh object getProperty(2) then returns SoapPrimitive.NullSkip, as if nothing had been set. With the new body, the same call stores the list and getProperty(2) returns that very object. setProperty(0, x) does nothing today and still does nothing, because index 0 belongs to the inherited part.

Loading by name has a related gap. loadProperty takes the value from pi.getValue() and only touches the field when that value is not null. On an object that already holds list A, an element named NotificationListCollection with no value therefore leaves A there. The element has been recognised and says there is no list, yet a reader still sees the old one. I set the field to null in that case. On a fresh object this makes no difference, and an element with a value still goes through envelope.get exactly as before. An element missing from the reply altogether is a different matter: loadProperty has nothing to act on then, so I do not claim to cover it.

The third weak spot is getPropertyInfo. For the collection's index it fills in the type, name and namespace, and then still calls super.getPropertyInfo with the same index and the same info object. That index is outside the inherited range, so the superclass probably ignores it and the description survives. But the result then depends on how the superclass treats an index it does not own. Returning straight after the three assignments makes the answer final, while the inherited indexes still reach the superclass.

Giving setProperty a body would add a third copy of the comparison with super.getPropertyCount(). These checks must agree with each other and with the count, so I put the comparison into a small private method, isNotificationListCollection, next to getPropertyCount, and let getProperty, getPropertyInfo and setProperty ask it. The worked example about index 2 moves there from getProperty. A fixed number would be shorter but would go wrong as soon as the superclass gained a property.

setProperty has to accept what getProperty gives out. A missing collection is read as SoapPrimitive.NullSkip, not as null, so copying properties from one object to another by index passes that marker in. I treat both null and the marker as "no collection". Without this, copying from an empty object onto one holding list A would keep A, which is the same stale result I am removing from the load path.

That leaves values of some other type. loadProperty casts what the envelope returns and lets a ClassCastException out, and I could do the same here. I decide against it: setProperty accepts anything today without throwing, and the description announces PropertyInfo.VECTOR_CLASS, so a generic reader may well offer a plain Vector. Throwing would turn a call that is harmless now into a failure. Converting such a vector would rest on how ArrayOfNotificationListBaseInfo is built, which still has to be checked. So a foreign type stays ignored, with a comment saying so.

I also considered forwarding inherited indexes from setProperty to the superclass, as the other methods do. That would change what happens to properties this work is not about, and whether the superclass does anything useful there still has to be checked. The class comment currently claims that every other index goes to the superclass, which does not hold for setProperty, so I correct it to name that exception. The mock service has a GetAllNotificationLists method that returns this type, and it is unaffected because no signature changes.

A test should pin down the round trip: set a list at the last index, read the same object back, then set null and separately SoapPrimitive.NullSkip and expect the marker from getProperty each time. It should check that a value of another type leaves the current list alone, and that an inherited index does not disturb it. For loading, a PropertyInfo with the collection's name and a null value should empty a filled object. For the description, name and type at the last index should be the ones assigned here.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply of a web call that returns notification lists: the properties inherited from
  * WebMethodResults plus one more, NotificationListCollection, stored as an
- * ArrayOfNotificationListBaseInfo. Each method places that extra property at index
- * super.getPropertyCount(), one past the last inherited index, and hands every other index or name
- * to the superclass. Adding a field here means extending the count and each index and name check
- * together.
+ * ArrayOfNotificationListBaseInfo. That extra property sits at index super.getPropertyCount(), one
+ * past the last inherited index, and isNotificationListCollection is the one test for that index.
+ * Every other index or name is handed to the superclass, except in setProperty, which ignores the
+ * inherited indexes. Adding a field here means extending the count, setProperty and each index and
+ * name check together.
  */
 package com.obrinia.wcf;
 
@@ -23,10 +24,9 @@
 
     @Override
     public Object getProperty(int index) {
-        // This is the same index the count below adds: with 2 inherited properties the count is 3
-        // and index 2 is this collection. A null collection is returned as SoapPrimitive.NullSkip,
-        // so it is not written.
-        if(index == super.getPropertyCount()) {
+        // A null collection is returned as SoapPrimitive.NullSkip, so it is not written.
+        // setProperty takes that marker back as null.
+        if(isNotificationListCollection(index)) {
             if(this.NotificationListCollection == null)
                 return SoapPrimitive.NullSkip;
             return this.NotificationListCollection;
@@ -41,12 +41,19 @@
         j = super.getPropertyCount();
         return j + 1;
     }
+    // True for the index that getPropertyCount adds: with 2 inherited properties the count is 3
+    // and index 2 is NotificationListCollection.
+    private boolean isNotificationListCollection(int index) {
+        return index == super.getPropertyCount();
+    }
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
-        if(index == super.getPropertyCount()) {
+        if(isNotificationListCollection(index)) {
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "NotificationListCollection";
             info.namespace = "https://services.example/TC2/";
+            // The superclass does not own this index, so it must not touch the description.
+            return;
         }
         super.getPropertyInfo(index, ht, info);
     }
@@ -60,7 +67,10 @@
     public boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = pi.getValue();
         if(pi.name.equals("NotificationListCollection")) {
-            if(obj != null) {
+            if(obj == null) {
+                // An element without a value means there is no list, so drop one loaded earlier.
+                this.NotificationListCollection = null;
+            } else {
                 // The envelope's result is cast to ArrayOfNotificationListBaseInfo, so a value of
                 // another type throws ClassCastException.
                 this.NotificationListCollection = (ArrayOfNotificationListBaseInfo)envelope.get(obj, ArrayOfNotificationListBaseInfo.class, false);
@@ -71,5 +81,16 @@
     }
     @Override
     public void setProperty(int index, Object value){
+        // Inherited indexes are ignored here.
+        if(!isNotificationListCollection(index))
+            return;
+        // getProperty returns SoapPrimitive.NullSkip for a missing collection, so a value copied
+        // from another object by index can be that marker.
+        if(value == null || value == SoapPrimitive.NullSkip) {
+            this.NotificationListCollection = null;
+        } else if(value instanceof ArrayOfNotificationListBaseInfo) {
+            this.NotificationListCollection = (ArrayOfNotificationListBaseInfo)value;
+        }
+        // A value of any other type is ignored and the current collection stays.
     }
 }
